The PIN panel shows every typed digit in plain text at the top. On a TV in a shared room, anyone watching the screen can read the PIN as it is entered. There is also no sign of how many digits are still needed, because the three-digit length is only an implicit limit inside the key handler.

Typed digits should be hidden by default and shown as a row of circles, one per PIN digit, that fill in as digits arrive. Callers that want the old plain display should be able to turn it back on. A wrong PIN should still be clearly signalled while the digits are hidden.

Today the digit branch of the key click handler appends the key's text to pinBuffer and immediately writes pinBuffer.toString() into inputText. deleteLastDigit does the same after dropping a character, and clearPin writes an empty string. So inputText always mirrors the raw PIN. After typing 1 and 2 the top line reads "12", and after the third key it reads "123". The only masking is the hint text, which appears when nothing has been typed. For a seat-reservation lock on a television that is a poor fit, because the screen is the most visible thing in the room.

The class already contains most of what a masked display needs, but nothing connects it. CircleImageView draws a circle behind its image and can switch between an outline and a filled disc through setStrokeCircle and setFillCircle. There is a circleViews list typed for exactly those views, and there is a LinearLayout field called container. Nothing ever adds to circleViews or assigns container, and the fill and stroke methods are never called. A row of indicator circles is clearly the intended companion to the PIN buffer, so I build that row rather than invent a different masking scheme.

I considered writing bullet characters into inputText in place of the digits. That is simpler, but it leaves the unused circle machinery in place and it does not show how many digits remain, which outline circles do. I also want the hint to stay readable while typing, so that the user still sees what the panel is asking for. With circles, inputText can stay empty, keep its hint, and the row carries the progress.

The length three is written as a bare literal twice in the handler: the guard pinBuffer.length() < 3 and the listener check pinBuffer.length() == 3. Its consequences also show up in clearPin, which calls delete(0, 4) and leans on StringBuilder clamping the end index. Now the same number also decides how many circles to create, so I name it with a public static final PIN_LENGTH of 3 and use it for the guard, the listener check and the circle count. The value stays 3, so the listener still fires on the third digit exactly as the activity expects. clearPin switches to setLength(0). That empties the buffer whatever its length, instead of depending on 4 staying above the cap, and I rewrite its comment to match.

The display logic currently lives in three places that each call inputText.setText. I gather it into one public refreshPinDisplay method. It sets inputText to the buffer when showDigits is true and to an empty string otherwise. It then walks circleViews and fills the first pinBuffer.length() circles, drawing the rest as outlines. The digit branch, deleteLastDigit and clearPin all call it, so the text and the circles cannot drift apart. The delete key's listener notification on an empty buffer and the clear key's onInput("") stay exactly where they are. Nor do I touch the unconditional calls to inputListener, cancelListener and confirmListener; the class comment still warns about them.

For callers who want the old behaviour, a showDigits field defaults to false and is set through setShowDigits(boolean), which also refreshes immediately. Then a change made partway through entry shows up at once. Masking by default is deliberate, because the visible digits are the weakness being addressed. The cost is that SeatReservationActivity's display changes without any code change there. It gets the PIN through onInput, not by reading inputText, so its logic is unaffected. Its setInputListener, setCancelListener, setConfirmListener, clearPin and playErrorAnimation calls keep their signatures and meaning.

The row itself is a horizontal LinearLayout assigned to container, with gravity CENTER and MATCH_PARENT width. It is added straight after inputText, so it sits between the hint line and the divider. It holds PIN_LENGTH CircleImageViews, each dotSize square (the 20dp dimension) with dotMargin (the 5dp dimension) on every side, and each circle is also appended to circleViews. I make the circles explicitly non-focusable so that remote focus still moves only between the key TextViews. Because CircleImageView is an inner class, it reads textColor and strokeWidth from the panel at construction time. Both are field initializers that have already run before buildLayout, as the existing comment on those fields says, and the same holds for the two new size fields.

Drawing stays as CircleImageView does it today: a radius of half the width less 6 px. At density 2 a dotSize of 20dp is 40 px, so each circle has radius 14 px. The outline uses strokeWidth and the fill uses the same paint with Paint.Style.FILL.

The error feedback needs the most thought. playErrorAnimation currently shakes inputText and turns its text red. With masking on, inputText holds no text, and setTextColor does not change the hint colour, so the shake would show only as a faint wobble of the hint. I add a second ObjectAnimator with the same translationX path, -10, 10, -10, 0, over the same 400 ms on container, and play both together in the existing AnimatorSet. In onAnimationStart every circle is recoloured red and set to a filled disc, so a wrong PIN reads as three red dots shaking.

In onAnimationEnd the text colour goes back to white as before, every circle is recoloured to textColor, and clearPin runs. Through refreshPinDisplay, clearPin turns every circle back into an outline. Recolouring needs a small setCircleColor(int) on CircleImageView that sets the paint colour and invalidates, matching how setFillCircle and setStrokeCircle invalidate.

Take the example of typing 1, 2, 3 and then getting playErrorAnimation. Under the present code the top line goes "1", "12", "123", turns red while shaking, and is empty afterwards. Under the new code the hint stays up and the circles go filled/outline/outline, then filled/filled/outline, then all filled while onInput("123") fires. During the shake all three are red discs, and afterwards there are three white outlines with an empty buffer. Take instead the sequence 1, 2, delete. Today it shows "12" and then "1". With the new code it shows two filled circles and then one, and onInput is not called because the buffer is not empty.

There is one edge case. A digit typed during the shake calls refreshPinDisplay, which sets the circles beyond the buffer length back to outline while their paint is still red. So the row can briefly show red outlines until the shake ends. Then clearPin discards that digit exactly as it does today, and the comment on playErrorAnimation says so.

The comments need to keep up with these changes. The class comment now describes the circle row, the masking and setShowDigits. The InputListener comment refers to PIN_LENGTH instead of "the third digit". The pinBuffer comment no longer claims that clearPin relies on the cap, and the deleteLastDigit comment says it refreshes the display rather than the text. The per-key CircleImageView that the loop creates and never adds is left alone; it is harmless and outside this task.

A test should pin several things. After setShowDigits(false), typing two digits leaves inputText's text empty and circleViews 0 and 1 filled. Typing the third digit calls onInput with the three-digit string exactly once. A fourth digit changes neither pinBuffer nor the circles. Delete and clear both return every unfilled circle to outline, and clearPin leaves pinBuffer at length zero. With setShowDigits(true), inputText should again equal pinBuffer after each key, as it does now.

@@ -1,11 +1,12 @@
 /*
- * Builds a PIN entry panel in code: a centred text line showing what has been typed, a thin
- * divider, a four-column grid of twelve keys (ten digits, clear, delete), and a two-column row
- * with Cancel and OK. Each key's click handler edits the shared pinBuffer and mirrors it into
- * inputText. The input listener receives the PIN once three digits are in, and an empty string
- * when the entry is cleared or emptied. The clear key, Cancel and OK call their listeners
- * unconditionally, so the setters must run before the panel takes those clicks. playErrorAnimation
- * shakes the text and then wipes the entry.
+ * Builds a PIN entry panel in code: a centred text line carrying the hint, a row of PIN_LENGTH
+ * circles that fill as digits are typed, a thin divider, a four-column grid of twelve keys (ten
+ * digits, clear, delete), and a two-column row with Cancel and OK. Each key's click handler edits
+ * the shared pinBuffer and refreshes the circles; the digits themselves appear in inputText only
+ * after setShowDigits(true). The input listener receives the PIN once PIN_LENGTH digits are in,
+ * and an empty string when the entry is cleared or emptied. The clear key, Cancel and OK call
+ * their listeners unconditionally, so the setters must run before the panel takes those clicks.
+ * playErrorAnimation shakes the text and the circles, turns them red and then wipes the entry.
  */
 package android.media.ViviTV.view;
 
@@ -59,17 +60,35 @@
     public int spacing = (int) getResources().getDimension(R.dimen.dimen_20dp_sw_320_dp);
     public int keySize = (int) getResources().getDimension(R.dimen.dimen_25dp_sw_320_dp);
     public int strokeWidth = (int) getResources().getDimension(R.dimen.dimen_1dp_sw_320_dp);
+    /**
+     * The PIN indicator circles, one per digit of PIN_LENGTH, in left-to-right order. The first
+     * pinBuffer.length() of them are drawn filled, the rest as outlines.
+     */
     public ArrayList<CircleImageView> circleViews = new ArrayList<>();
     /**
-     * Digits typed so far. The key handler caps it at three characters, and clearPin relies on
-     * that cap to empty it.
+     * Number of digits in a PIN. The key handler accepts no more digits than this and reports the
+     * PIN once it is reached, and the indicator row holds one circle for each digit.
+     */
+    public static final int PIN_LENGTH = 3;
+    public int dotSize = (int) getResources().getDimension(R.dimen.dimen_20dp_sw_320_dp);
+    public int dotMargin = (int) getResources().getDimension(R.dimen.dimen_5dp_sw_320_dp);
+    /**
+     * False by default, so a PIN typed in front of others shows only as filled circles and
+     * inputText keeps its hint. When true, the digits are written into inputText as well.
+     */
+    public boolean showDigits = false;
+    /**
+     * Digits typed so far. The key handler caps it at PIN_LENGTH characters.
      */
     public StringBuilder pinBuffer = new StringBuilder();
+    /**
+     * Horizontal row under inputText that holds the circles of circleViews.
+     */
     public LinearLayout container;
 
     /**
-     * Called with the full PIN when the third digit is typed, and with an empty string after the
-     * clear key or after delete empties the buffer.
+     * Called with the full PIN when digit number PIN_LENGTH is typed, and with an empty string
+     * after the clear key or after delete empties the buffer.
      */
     public interface InputListener {
         void onInput(String pin);
@@ -157,6 +176,15 @@
 
         public void setStrokeCircle() {
             paint.setStyle(Paint.Style.STROKE);
+            invalidate();
+        }
+
+        /**
+         * Recolours the circle, outline or disc alike; used to turn the indicators red during the
+         * error shake and back to textColor afterwards.
+         */
+        public void setCircleColor(int color) {
+            paint.setColor(color);
             invalidate();
         }
     }
@@ -172,6 +200,24 @@
         inputText.setSingleLine();
         inputText.setGravity(Gravity.CENTER);
         addView(inputText);
+
+        // One outline circle per PIN digit, centred under the text line. They take no focus, so
+        // remote focus still moves only between the keys.
+        container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+        LayoutParams containerLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        container.setLayoutParams(containerLp);
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            CircleImageView dot = new CircleImageView(context);
+            LayoutParams dotLp = new LayoutParams(dotSize, dotSize);
+            dotLp.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            dot.setLayoutParams(dotLp);
+            dot.setFocusable(false);
+            container.addView(dot);
+            circleViews.add(dot);
+        }
+        addView(container);
 
         ImageView lineView = new ImageView(context);
         LinearLayout.LayoutParams lineViewParams = new LinearLayout.LayoutParams(
@@ -243,10 +289,10 @@
                         if (pinBuffer.length() == 0) {
                             inputListener.onInput("");
                         }
-                    } else if (NumLockPanel.this.pinBuffer.length() < 3) {
+                    } else if (NumLockPanel.this.pinBuffer.length() < PIN_LENGTH) {
                         NumLockPanel.this.pinBuffer.append(keyText.getText());
-                        NumLockPanel.this.inputText.setText(pinBuffer.toString());
-                        if (inputListener != null && pinBuffer.length() == 3) {
+                        refreshPinDisplay();
+                        if (inputListener != null && pinBuffer.length() == PIN_LENGTH) {
                             inputListener.onInput(pinBuffer.toString());
                         }
                     }
@@ -347,16 +393,41 @@
         this.confirmListener = confirmListener;
     }
 
-
-    /**
-     * Does nothing on an empty buffer; otherwise drops the last digit and refreshes the shown
-     * text. It does not notify the listener; the delete key's handler does that when the buffer
-     * ends up empty.
+    /**
+     * Chooses whether typed digits are also written into inputText. The panel starts masked; the
+     * circles fill either way. Takes effect at once, also for digits already typed.
+     */
+    public void setShowDigits(boolean showDigits) {
+        this.showDigits = showDigits;
+        refreshPinDisplay();
+    }
+
+    /**
+     * Brings inputText and the indicator circles in line with pinBuffer: the text shows the
+     * digits only when showDigits is set and is otherwise empty so its hint stays visible, and
+     * the first pinBuffer.length() circles are filled while the rest are outlines.
+     */
+    public void refreshPinDisplay() {
+        inputText.setText(showDigits ? pinBuffer.toString() : "");
+        for (int i = 0; i < circleViews.size(); i++) {
+            if (i < pinBuffer.length()) {
+                circleViews.get(i).setFillCircle();
+            } else {
+                circleViews.get(i).setStrokeCircle();
+            }
+        }
+    }
+
+
+    /**
+     * Does nothing on an empty buffer; otherwise drops the last digit and refreshes the text and
+     * circles. It does not notify the listener; the delete key's handler does that when the
+     * buffer ends up empty.
      */
     public void deleteLastDigit() {
         if (pinBuffer.length() != 0) {
             pinBuffer.deleteCharAt(pinBuffer.length() - 1);
-            inputText.setText(pinBuffer.toString());
+            refreshPinDisplay();
         }
     }
 
@@ -365,19 +436,20 @@
     }
 
     /**
-     * StringBuilder.delete clamps its end index to the buffer's length, so delete(0, 4) empties
-     * any buffer of up to four characters, which under the three-digit cap is the whole PIN. The
-     * input listener is not called.
+     * Empties the buffer whatever its length, blanks inputText and turns every circle back into
+     * an outline. The input listener is not called.
      */
     public void clearPin() {
-        pinBuffer.delete(0, 4);
-        inputText.setText("");
-    }
-
-    /**
-     * Shakes inputText sideways through translationX -10, 10, -10 and back to 0 px over 400 ms,
-     * with the text red for the whole shake. When the shake ends, the colour returns to white and
-     * the PIN is cleared, so digits typed during the shake are discarded too.
+        pinBuffer.setLength(0);
+        refreshPinDisplay();
+    }
+
+    /**
+     * Shakes inputText and the indicator row sideways through translationX -10, 10, -10 and back
+     * to 0 px over 400 ms. For the whole shake the text is red and the circles are red, starting
+     * as filled discs, so the failure shows even while the digits are masked. When the shake
+     * ends, the text returns to white, the circles to textColor, and the PIN is cleared, which
+     * turns the circles back into outlines; digits typed during the shake are discarded too.
      */
     public void playErrorAnimation() {
         List<Animator> animators = new ArrayList<>();
@@ -385,17 +457,28 @@
                 .ofFloat(inputText, "translationX", -10, 10, -10, 0)
                 .setDuration(400);
         animators.add(anim);
+        ObjectAnimator dotAnim = ObjectAnimator
+                .ofFloat(container, "translationX", -10, 10, -10, 0)
+                .setDuration(400);
+        animators.add(dotAnim);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 inputText.setTextColor(Color.RED);
+                for (CircleImageView dot : circleViews) {
+                    dot.setCircleColor(Color.RED);
+                    dot.setFillCircle();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 inputText.setTextColor(getResources().getColor(R.color.white));
+                for (CircleImageView dot : circleViews) {
+                    dot.setCircleColor(textColor);
+                }
                 clearPin();
             }
 
